Cut-off Protocol Buffers input is not reported consistently. When a string's length runs past the data, or the bytes stop inside a length or tag, decoding fails with a raw index exception instead of the truncated-message InvalidProtocol that oversized bytes fields already raise. Unknown fields can also run past the end of their enclosing message and swallow what follows. The string, bytes, message and unknown-field readers should all report such input as a truncated message, including an overrun inside a group, which today reports an invalid end tag. Well-formed input must decode as before.

The readers here already have a clear idea of what bad input looks like: readBytes throws InvalidProtocol.negativeSize for a negative length and InvalidProtocol.truncatedMessage when the length exceeds what is left in the array. The trouble is that this idea is applied unevenly. Which exception a caller gets for the same kind of damage depends on the type of the field that happens to be cut.

The clearest gap is in readString. It rejects a negative length, treats zero as an empty string, and otherwise goes straight to the String constructor with whatever length it decoded. Take the three bytes 05 61 62 read from offset 0. The length is 5, the payload starts at 1, and only two bytes remain. The constructor throws an index exception, although the method declares InvalidProtocol for this purpose. readBytes on the same three bytes compares 5 with 3 - 1 and throws truncatedMessage.

readUtf8String has the same shape and the same missing comparison. It passes the unchecked length to Utf8Utils.processor.partialState, so what comes out depends on how that decoder treats a range beyond the array; probably it is another index exception. Either way, the framing is this method's responsibility, and the decoder should only be handed a range that exists.

The second gap is in readField, which receives limit but barely uses it. Its varint, fixed 64-bit and fixed 32-bit cases never look at it, and the length-delimited case compares against bytes.length. For a field nested in a larger array those are different boundaries. Suppose tag is 13, offset is 2, limit is 4 and the array holds 8 bytes. The low three bits are 5, so the method reads the four bytes at 2 to 5 and returns 6. Two of those bytes belong to whatever comes after the message, and the field is stored as though it were sound.

A length-delimited field goes wrong the same way. With offset 2, a length byte of 5, limit 4 and a ten-byte array, position becomes 3 and the present check asks whether 5 exceeds 7. It does not, so five bytes are copied and 8 is returned. A caller that compares the returned offset with the end of its message probably notices later, but by then the bogus value is in fields. Measuring against limit gives 5 against 1, and the read stops before anything is stored.

The third gap is the varint itself. A length or tag whose last available byte still has its high bit set makes the decoder index past the array. readBytes is affected too, because its comparison comes after the length has been decoded. An array holding only the byte 80 fails with an index exception there, not with truncatedMessage.

I could make the varint readers throw InvalidProtocol themselves, but they are public, and adding an exception to their signatures could stop existing callers from compiling if InvalidProtocol is checked, which it probably is. Instead I keep their signatures and add a small private check, requireVarint, that walks from the offset until it finds a byte with the high bit clear and fails if it reaches limit first. The methods that already declare InvalidProtocol call it just before they decode.

Catching the index exception and translating it would need less code, but it does not cover the nested case. In the 13 example nothing is thrown at all, because the array really does have the bytes. It would also turn an unrelated indexing mistake in a decoder into a claim about the input. Checking the range beforehand states the rule directly and works for both boundaries.

Once the varint check exists, the length handling is identical in four places, so I put it in one private readLength that takes the boundary as an argument. readBytes, readString and readUtf8String have no limit parameter and pass bytes.length; readField passes limit. The negative test stays ahead of the size test, so a complete length that decodes as negative still gives negativeSize. The size test itself sits in requireBytes, which the two fixed-width cases use with 8 and 4. It subtracts offset from limit instead of adding the count to the offset, so a huge length cannot wrap the sum.

Groups need some care. The loop reads each nested tag and hands the field to readField recursively with the same limit. Today a nested field that passes limit returns an offset beyond it, the loop ends, and the check afterwards throws invalidEndTag. With the fields themselves bounded, that overrun surfaces sooner as truncatedMessage, which is the more accurate description. A caller that tells these two errors apart will notice, so the request names it. The offset part of the final condition then has nothing left to catch, because a tag or field can no longer end beyond limit, and I reduce it to the tag comparison. Simply reaching limit without the end tag still gives invalidEndTag.

readMessages and readMessage get only the varint check. In readMessages it guards the peek at the next tag, which can be split by the end of the input like any other tag. In readMessage it guards the length prefix, whose first byte is currently fetched with no test at all. I deliberately do not route readMessage through readLength: it reports a negative length as truncatedMessage today, while the shared method would say negativeSize, and nothing here calls for changing that.

Valid input should see no difference. A payload that ends exactly at the boundary passes, because the comparison is strictly greater: 02 61 62 has length 2 with two bytes remaining, and yields "ab" with offset 3 before and after. Zero lengths still give the empty string or ByteBlock.EMPTY, even when the length byte is the last one. The scan accepts varints of any length that end before the boundary, so longer encodings that the decoder tolerates are not newly refused. Its cost is a second look at each such varint, normally a single byte for short lengths.

One assumption deserves checking: that callers of readField pass the end of the enclosing message as limit, and that this never exceeds the array length. The group loop and the recursion already treat limit as that boundary, so it is probably so. Code elsewhere that catches index exceptions around these calls should also be looked at, since InvalidProtocol now arrives in their place.

Tests should pin both boundaries. For the string readers, 05 61 62 must raise the truncated-message error and 02 61 62 must still decode; a lone 80 should raise it from every length reader. For readField, each wire type needs a field that crosses limit inside a longer array, asserting that fields stays untouched, and a twin that ends exactly on limit. A group should be tried twice, once with a nested field crossing limit and once merely lacking its end tag, because those two give different errors.

@@ -55,20 +55,56 @@
     }
 
     /**
+     * Fails with a truncated message unless count bytes remain between offset and limit. The
+     * subtraction keeps a very large count from overflowing.
+     */
+    private static void requireBytes(int count, int offset, int limit) throws InvalidProtocol {
+        if (count > limit - offset) {
+            throw InvalidProtocol.truncatedMessage();
+        }
+    }
+
+    /**
+     * Fails with a truncated message unless the varint at offset ends before limit, that is, unless
+     * a byte with its high bit clear is found there; e.g. a lone 80 is cut off. The varint is only
+     * scanned here, and the caller decodes it afterwards.
+     */
+    private static void requireVarint(byte[] bytes, int offset, int limit) throws InvalidProtocol {
+        int position = offset;
+        while (position < limit && bytes[position] < 0) {
+            position++;
+        }
+        if (position >= limit) {
+            throw InvalidProtocol.truncatedMessage();
+        }
+    }
+
+    /**
+     * Reads the length prefix of a length-delimited field and checks that the payload fits before
+     * limit. The length is left in state.intValue, and the method returns the offset of the
+     * payload.
+     */
+    private static int readLength(byte[] bytes, int offset, int limit, ByteRange state) throws InvalidProtocol {
+        requireVarint(bytes, offset, limit);
+        int position = readVarint32(bytes, offset, state);
+        // A varint length of 2^31 or more reads as negative.
+        if (state.intValue < 0) {
+            throw InvalidProtocol.negativeSize();
+        }
+        requireBytes(state.intValue, position, limit);
+        return position;
+    }
+
+    /**
      * Reads a length-delimited bytes field, which is a varint length followed by that many bytes.
      * The payload is stored in state.value as a ByteBlock, and the method returns the offset after
      * the payload.
      */
     public static int readBytes(byte[] bytes, int offset, ByteRange state) throws InvalidProtocol {
-        offset = readVarint32(bytes, offset, state);
+        // A length past the end of the array is rejected before any copy.
+        offset = readLength(bytes, offset, bytes.length, state);
         int length = state.intValue;
-        // A varint length of 2^31 or more reads as negative; a length past the end of the array is
-        // rejected before any copy.
-        if (length < 0) {
-            throw InvalidProtocol.negativeSize();
-        } else if (length > bytes.length - offset) {
-            throw InvalidProtocol.truncatedMessage();
-        } else if (length == 0) {
+        if (length == 0) {
             state.value = ByteBlock.EMPTY;
             return offset;
         } else {
@@ -108,6 +144,8 @@
         state.value = object;
         list.add(object);
         while (offset < limit) {
+            // The next tag itself may be cut off by the end of the input.
+            requireVarint(bytes, offset, limit);
             int readVarint32 = readVarint32(bytes, offset, state);
             if (tag != state.intValue) {
                 break;
@@ -123,14 +161,13 @@
 
     /**
      * Decodes the length-prefixed payload as UTF-8 with the String constructor; a zero length
-     * yields a literal empty string without touching the array.
+     * yields a literal empty string without touching the array. A payload that runs past the end
+     * of the array is rejected as a truncated message before decoding.
      */
     public static int readString(byte[] bytes, int offset, ByteRange state) throws InvalidProtocol {
-        offset = readVarint32(bytes, offset, state);
+        offset = readLength(bytes, offset, bytes.length, state);
         int length = state.intValue;
-        if (length < 0) {
-            throw InvalidProtocol.negativeSize();
-        } else if (length == 0) {
+        if (length == 0) {
             state.value = "";
             return offset;
         } else {
@@ -141,14 +178,12 @@
 
     /**
      * Same framing as readString, but the payload is handed to Utf8Utils.processor.partialState
-     * for decoding.
+     * for decoding, and only once it is known to lie inside the array.
      */
     public static int readUtf8String(byte[] bytes, int offset, ByteRange state) throws InvalidProtocol {
-        offset = readVarint32(bytes, offset, state);
+        offset = readLength(bytes, offset, bytes.length, state);
         int length = state.intValue;
-        if (length < 0) {
-            throw InvalidProtocol.negativeSize();
-        } else if (length == 0) {
+        if (length == 0) {
             state.value = "";
             return offset;
         } else {
@@ -170,22 +205,21 @@
         switch (tag & 7) {
             // Wire type 0 is a varint, kept as a long.
             case 0:
+                requireVarint(bytes, offset, limit);
                 int end = readVarint64(bytes, offset, state);
                 fields.addField(tag, state.longValue);
                 return end;
-            // Type 1 is a fixed 64-bit value, read without a bounds check against limit.
+            // Type 1 is a fixed 64-bit value, which must end by limit.
             case 1:
+                requireBytes(8, offset, limit);
                 fields.addField(tag, readFixed64(offset, bytes));
                 return offset + 8;
-            // Type 2 is length-delimited, and the payload is kept as raw bytes.
+            // Type 2 is length-delimited, and the payload is kept as raw bytes. It must fit within
+            // limit, the end of the enclosing message, not only within the array.
             case 2:
-                int position = readVarint32(bytes, offset, state);
+                int position = readLength(bytes, offset, limit, state);
                 int length = state.intValue;
-                if (length < 0) {
-                    throw InvalidProtocol.negativeSize();
-                } else if (length > bytes.length - position) {
-                    throw InvalidProtocol.truncatedMessage();
-                } else if (length == 0) {
+                if (length == 0) {
                     fields.addField(tag, ByteBlock.EMPTY);
                 } else {
                     fields.addField(tag, ByteBlock.copyFrom(bytes, position, length));
@@ -199,6 +233,7 @@
                 int endTag = tag & ~7 | 4;
                 int groupTag = 0;
                 while (offset < limit) {
+                    requireVarint(bytes, offset, limit);
                     offset = readVarint32(bytes, offset, state);
                     groupTag = state.intValue;
                     if (groupTag == endTag) {
@@ -206,15 +241,16 @@
                     }
                     offset = readField(groupTag, bytes, offset, limit, group, state);
                 }
-                // Running out of input before the end tag, or overrunning limit, fails the whole
-                // group.
-                if (offset > limit || groupTag != endTag) {
+                // Reaching limit before the end tag fails the whole group. A nested tag or field
+                // that would cross limit has already failed as truncated.
+                if (groupTag != endTag) {
                     throw InvalidProtocol.invalidEndTag();
                 }
                 fields.addField(tag, group);
                 return offset;
-            // Type 5 is a fixed 32-bit value.
+            // Type 5 is a fixed 32-bit value, which must end by limit.
             case 5:
+                requireBytes(4, offset, limit);
                 fields.addField(tag, readFixed32(offset, bytes));
                 return offset + 4;
             // Type 4 (an end-group tag with no open group), 6 and 7 are rejected here.
@@ -325,6 +361,8 @@
      * so a nested message cannot read past its own length. Returns end.
      */
     public static int readMessage(Object obj, Codec codec, byte[] bytes, int offset, int limit, ByteRange state) throws InvalidProtocol {
+        // The length prefix must be complete before its first byte is looked at.
+        requireVarint(bytes, offset, limit);
         int start = offset + 1;
         int length = bytes[offset];
         // A negative first byte means the length varint continues past one byte.
